The view tests check that each expected row or link appears somewhere in the page, but never the order they appear in. A page that listed the folder's children, or the slot sheet's rows, in reverse would still pass. Two cases the host already contains are also untested: the default view of the empty subfolder, and the slot sheet of a plain folder, whose rows have no display-name map, no flags and no facets. Please extend the tests to pin down row order and to cover both of these cases, without loosening any existing check.

The class builds one host with a folder holding a BPoint named Point and an empty folder named Pump. Two tests run against it. The folder's default view must report "2 objects" in its header and link both children. The slot sheet of Point must show one row for each of out, ping, alarm and note. Apart from the status code, every check is a `body.contains(...)` on a single fragment, so each one only proves that the fragment appears, or does not appear, somewhere in the page.

That leaves a real gap. The comment in the slot sheet test says frozen slots come first in declaration order. The row strings do pin each slot's index cell to 0, 1, 2 and 3, but nothing checks that the rows are written in that order. Take a page that wrote the note row first and then alarm, ping and out. Every current assertion would pass, because each row string is still present. The same applies to the folder view: a Pump link ahead of the Point link satisfies both link assertions. A user reading either view expects the list in slot order, so the tests should say so.

I want one small helper that asserts a sequence of fragments appears in order, each found after the end of the one before. I considered comparing `indexOf` results inline. With four rows that is three comparisons, and a failure would not say which fragment broke the chain. The helper walks the body with `indexOf(part, from)`. It fails with the missing part, the offset it searched from and the body, then moves `from` past the match. Searching past the end of each match, not just past its start, means two identical fragments in a row need two separate occurrences. That is the strict reading I want. The helper is static, like `start` and `stop`, and sits at the end of the class. It uses only `assertTrue`, which is already imported.

In the folder view I keep every existing assertion and add an ordered check on ">Point</a>" then ">Pump</a>". I match on the link text and closing tag, not the whole anchor. The existing assertions already pin the full hrefs, and the ordering check only needs to tell the two rows apart. With the current host, Point is declared first in the station string, so Point's link comes first. A swapped page now fails at the second fragment, because no ">Pump</a>" follows Point's link.

In the slot sheet test I add a chain over the four index-and-name pairs: "<td>0</td> <td>out</td>", then ping at 1, alarm at 2 and note at 3. These are parts of the full row strings already asserted, so they add no new claims about the markup, only about order. For the reversed page above, the search for out starts at 0 and finds the last row. The search for ping then starts after it and finds nothing, and the test fails naming the ping fragment.

The empty folder is the next gap. The host builds Pump with no children, but no test asks for its default view. The header format is pinned for Folder as the count in a right-floated span followed by the folder's name. By that pattern Pump should give "<span style='float:right'>0 objects</span>Pump". An empty container is exactly where a count or pluralisation slip would show, so it is worth a check. To also say that no child rows are written, I assert the page has no "<td style='width:100%'>" cell. The existing folder test shows that cell holds each child's type spec. It is a tighter signal than the absence of any link, since the page may well carry other links such as navigation. I also check for a 200 status, as the first test does.

The third gap is the slot sheet of a plain folder. Point's sheet covers flags, facets and a display-name map, but every one of those columns also has an empty case. The out row shows the display name falling back to the slot name, and empty cells render as "&nbsp;". A folder's children are dynamic properties with none of these. So Pump's row should read "<td>Pump</td> <td>Pump</td> <td>Dynamic</td> <td>&nbsp;</td> <td>baja:Folder</td> <td>&nbsp;</td>". That is the same name, no flags, the type spec already seen in the folder view, and no facets.

I deliberately leave out the index cell for these rows. Point's sheet shows frozen slots numbered ahead of dynamic ones, and a folder type may carry frozen slots of its own, so the index is not something the test should guess. For Point's row I assert only the columns up to the flags. Its type spec for the nested test class is not pinned anywhere in the present checks, and inventing it would make the test brittle for no gain. I also assert the "&nbsp;Property </span> </td>" kind cell, reuse the ordering helper for Point before Pump, and repeat the no-double-escaping check. That check matters more on a sheet where most cells are empty.

Nothing in the host fixture or the station string changes. The existing tests keep every assertion they have today, so no check is loosened. The header comment describes the host and what the slot sheet rows cover, so I extend it to mention the empty subfolder's view, the folder's own slot sheet and the ordering checks, keeping it true of the class. The tests stay independent of each other. They only issue GETs, so running them in any order against the shared host gives the same pages.

@@ -3,7 +3,9 @@
  * from a host built once for the class. The folder holds a point of the custom BPoint type and an
  * empty subfolder. BPoint declares one frozen property, one action and one topic, and the station
  * file adds a dynamic string property with facets and a display-name map. Together they give the
- * slot sheet one row of each slot kind, each with its index, flags, type and facets.
+ * slot sheet one row of each slot kind, each with its index, flags, type and facets. The empty
+ * subfolder and the folder's own slot sheet cover the empty cases, and rows and links are checked
+ * to come in slot order.
  */
 package hx;
 
@@ -70,6 +72,19 @@
     // Each child row links to the child's URL-encoded ord and gives its type spec in a full-width
     // cell.
     assertTrue(body.contains("<a href='/ord?ord=station%3A%7Cslot%3A%2FFolder%2FPump'>Pump</a></td><td style='width:100%'>baja:Folder</td>"), body);
+    // Children are listed in slot order, so Point comes before Pump.
+    assertInOrder(body, ">Point</a>", ">Pump</a>");
+  }
+
+  @Test
+  void navContainerViewOfEmptyFolderCountsNoChildren() throws Exception
+  {
+    HttpResponse<String> r = host.get("station:|slot:/Folder/Pump", null);
+    assertEquals(200, r.statusCode());
+    String body = r.body();
+    assertTrue(body.contains("<span style='float:right'>0 objects</span>Pump"), body);
+    // With no children there is no child row and so no full-width type cell.
+    assertFalse(body.contains("<td style='width:100%'>"), body);
   }
 
   @Test
@@ -83,8 +98,36 @@
     assertTrue(body.contains("&nbsp;Action </span> </td> <td>1</td> <td>ping</td> <td>ping</td> <td>Frozen</td> <td>&nbsp;</td> <td>void (baja:String)</td>"), body);
     assertTrue(body.contains("&nbsp;Topic </span> </td> <td>2</td> <td>alarm</td> <td>alarm</td> <td>Frozen</td> <td>&nbsp;</td> <td>baja:String</td>"), body);
     assertTrue(body.contains("<td>3</td> <td>note</td> <td>Remark</td> <td>Dynamic</td> <td>&nbsp;</td> <td>baja:String</td> <td>units=C</td>"), body);
+    // The rows are written in index order, not merely present somewhere in the page.
+    assertInOrder(body, "<td>0</td> <td>out</td>", "<td>1</td> <td>ping</td>",
+      "<td>2</td> <td>alarm</td>", "<td>3</td> <td>note</td>");
     // An empty cell's non-breaking space is written once as markup and never escaped again into
     // visible text.
     assertFalse(body.contains("&amp;nbsp;"), body);
   }
+
+  @Test
+  void slotSheetOfFolderShowsChildrenAsDynamicProperties() throws Exception
+  {
+    String body = host.get("station:|slot:/Folder", "view=hx:HxSlotSheet").body();
+    assertTrue(body.contains("&nbsp;Property </span> </td>"), body);
+    // Without a display-name map the name is shown twice, and with no flags or facets those cells
+    // are empty.
+    assertTrue(body.contains("<td>Point</td> <td>Point</td> <td>Dynamic</td> <td>&nbsp;</td>"), body);
+    assertTrue(body.contains("<td>Pump</td> <td>Pump</td> <td>Dynamic</td> <td>&nbsp;</td> <td>baja:Folder</td> <td>&nbsp;</td>"), body);
+    assertInOrder(body, "<td>Point</td> <td>Point</td>", "<td>Pump</td> <td>Pump</td>");
+    assertFalse(body.contains("&amp;nbsp;"), body);
+  }
+
+  /** Asserts that each part occurs in body, each one after the end of the one before it. */
+  static void assertInOrder(String body, String... parts)
+  {
+    int from = 0;
+    for (String part : parts)
+    {
+      int at = body.indexOf(part, from);
+      assertTrue(at >= 0, part + " after " + from + " in " + body);
+      from = at + part.length();
+    }
+  }
 }
